The string property type repeats itself in ways that make it harder to follow. Decoding quoted-printable text picks its codec with its own hand-written branch, while encoding goes through the shared per-charset lookup. The two encoding names are spelled out as literals in several methods. The single-line chunking handles short text in a separate branch that repeats the chunk logic. The single-value `findEncoding` also guards against null, which its helper already does. I want this tidied so that each decision lives in one place. Every result, exception and the exact encoded output must stay as they are today.

Quoted-printable work happens in two directions, and the two halves choose their codec differently. On the way in, `create` declares a local `QuotedPrintableCodec codec` that shadows the static field. It then has to write `VCardPropertyString.codec` for the null-charset case and calls `new QuotedPrintableCodec(charset)` otherwise. On the way out, `serialize` calls `getCodec(charset)`. That already does the same thing, returning the ISO-8859-1 default for null and a cached codec for any named charset. So the null-charset rule is written twice, and the shadowed name makes `create` harder to read than it needs to be. Routing `create` through `getCodec` removes the branch and the shadowing in one step.

The only observable effect of that is that decoding with a named charset now reuses a cached codec instead of building a fresh one on every call. The decoded text is the same either way. For `create("=E9", null, "QUOTED-PRINTABLE")` both versions use the static default codec and give "é". For `create("=C3=A9", "UTF-8", "QUOTED-PRINTABLE")` the old code builds a new UTF-8 codec each time, while the new code builds one on first use and returns "é" from it afterwards. If the codec constructor rejects a charset name, it throws before anything is put in the map, exactly as before. The cache comment says only `serialize` fills it, so that sentence has to name `create` too.

With the local codec gone, the nested try in `create` can go as well. The inner try exists only to catch `DecoderException` around the decode call inside the outer try that catches `UnsupportedEncodingException`. Both handlers do the same thing, wrapping the exception in `VCardException`. Two sibling catch clauses on the one try keep that behaviour. I keep them as separate clauses rather than a multi-catch. The file otherwise avoids newer language features such as the diamond operator, so I don't want to raise the language level for a tidy-up.

The strings "QUOTED-PRINTABLE" and "BASE64" appear in `create`, `serialize` and both `findEncoding` overloads. A misspelling in one of them would quietly break the round trip. Two private constants keep the spelling in one place. I also considered unifying the case rules, since `create` uses `equalsIgnoreCase` and `serialize` uses `equals`. That would change results. Today `serialize("x", null, "quoted-printable")` returns the text unchanged, and callers may rely on that. So each method keeps its own comparison and only the literal moves into a constant.

`encodeSingleLine` has a special branch for text of at most 60 chars and then a loop for the rest. The loop variable is declared outside the for so the last chunk can use it. The short case is just the loop running zero times. I can express it as a start position and a chunk limit that begins at 60 and becomes 80 after the first chunk. While more than the limit remains, I append that chunk and a soft break. Then I append whatever is left.

The bounds have to match the old code exactly, because the encoded text is what ends up in saved cards. The old loop runs while i+80 is below the length, which is the same as more than 80 chars remaining. The old short test is length at most 60, which is the same as not more than 60 remaining at the start. For 200 chars the old code gives 0-60, then 60-140, then stops because 220 is not below 200, leaving 140-200. The new code takes 0-60 because 200 exceeds 60, then 60-140 because 140 exceeds 80, then stops because only 60 remain, leaving 140-200. At 140 chars both give 0-60 and a final 60-140 of exactly 80. At 61 chars both give 0-60 and a final one-char chunk. The method comment explains the stop using the old loop condition, so I reword it to use the remaining count.

The old code built each chunk with string concatenation and then appended it. I append the encoded chunk and the soft break separately, which writes the same characters into the buffer.

`findEncoding(Object)` checks for null and returns null before calling `mustQuote`. But `mustQuote` already returns false for null, and the ternary then yields null, so the guard is dead weight. The method becomes a single expression with the same results: null for null, the constant for text that needs quoting, null otherwise. A non-String argument still fails on the cast as before. The array overload keeps its loop and its early return, so the first element that needs quoting still decides it, and now uses the constant.

In `serialize` the local `codec` exists only to be passed on, and it shadows the static field again. Passing `getCodec(charset)` straight into `encodeMultiline` removes it. The null-to-empty handling, the BASE64 branch and the pass-through for other encodings stay as they are. `VDateBase` probably relies on `serialize(null, ...)` giving an empty result and on `findEncoding` returning null for plain dates, and both still hold.

The existing tests cover the decode paths, the base64 round trip, the multiline round trip and the array case, and they should pass unchanged. What they don't pin is the chunk layout. A test should serialize strings of 60, 61, 140 and 141 chars as quoted-printable and check where the soft breaks fall. It should also check that decoding with a named charset twice gives the same text, which covers the cached-codec path in `create`.

@@ -25,10 +25,13 @@
  */
 public class VCardPropertyString implements VCardPropertyImplementation {
 
+	private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+	private static final String BASE64 = "BASE64";
+
 	private static final QuotedPrintableCodec codec = new QuotedPrintableCodec("ISO-8859-1");
 	/**
-	 * Filled lazily by getCodec, so serialize builds one codec per charset name and reuses it
-	 * afterwards.
+	 * Filled lazily by getCodec, so create and serialize build one codec per charset name and
+	 * reuse it afterwards.
 	 */
 	private static final Map<String,QuotedPrintableCodec> codecCache = new HashMap<String,QuotedPrintableCodec>();
 	
@@ -83,25 +86,16 @@
 			return valueString;
 		
 		try {
-			if ("BASE64".equalsIgnoreCase(encoding))
+			if (BASE64.equalsIgnoreCase(encoding))
 			{
 				byte[] bytes = (charset == null) ? valueString.getBytes() : valueString.getBytes(charset);
 				return new String(Base64.decodeBase64(bytes));
 			}
-			else if ("QUOTED-PRINTABLE".equalsIgnoreCase(encoding))
-			{
-				QuotedPrintableCodec codec;
-				if (charset == null)
-					codec = VCardPropertyString.codec;
-				else
-					codec = new QuotedPrintableCodec(charset);
-				try {
-					return codec.decode(valueString);
-				} catch (DecoderException e) {
-					throw new VCardException(e);
-				}
-			}
+			else if (QUOTED_PRINTABLE.equalsIgnoreCase(encoding))
+				return getCodec(charset).decode(valueString);
 		} catch (UnsupportedEncodingException e) {
+			throw new VCardException(e);
+		} catch (DecoderException e) {
 			throw new VCardException(e);
 		}
 		throw new VCardException("Unknown encoding "+encoding);
@@ -156,29 +150,27 @@
 
 	/**
 	 * The first chunk is 60 chars and later chunks are 80, each but the last followed by a soft
-	 * break. For 200 chars this gives 0-60 and 60-140; the loop stops at 140 because 220 is not
-	 * below 200, leaving 140-200 as the last chunk.
+	 * break. For 200 chars this gives 0-60 and 60-140; the loop stops at 140 because the 60 chars
+	 * left are not more than 80, leaving 140-200 as the last chunk. Text of up to 60 chars never
+	 * enters the loop and stays a single chunk.
 	 */
 	private void encodeSingleLine(String str, StringBuffer sb, QuotedPrintableCodec codec) throws EncoderException
 	{
-		if (str.length() <= 60)
-			sb.append(codec.encode(str));
-		else {
-			sb.append(codec.encode(str.substring(0,60))+"=\r\n");
-			int i;
-			for (i=60; i+80<str.length(); i+=80)
-				sb.append(codec.encode(str.substring(i,i+80))+"=\r\n");
-			sb.append(codec.encode(str.substring(i)));
-		}
+		int start = 0;
+		int limit = 60;
+		while (str.length() - start > limit)
+		{
+			sb.append(codec.encode(str.substring(start,start+limit))).append("=\r\n");
+			start += limit;
+			limit = 80;
+		}
+		sb.append(codec.encode(str.substring(start)));
 	}
 	
 	@Override
 	public String findEncoding(Object obj) throws VCardException 
 	{
-		if (obj == null)
-			return null;
-		String str = (String) obj;
-		return mustQuote(str) ? "QUOTED-PRINTABLE" : null;
+		return mustQuote((String) obj) ? QUOTED_PRINTABLE : null;
 	}
 
 	/**
@@ -191,16 +183,15 @@
 		if (obj == null)
 			obj = "";
 		
-		if ("QUOTED-PRINTABLE".equals(encoding))
+		if (QUOTED_PRINTABLE.equals(encoding))
 		{
 			try {
-				QuotedPrintableCodec codec = getCodec(charset);
-				return encodeMultiline((String)obj,codec);
+				return encodeMultiline((String)obj,getCodec(charset));
 			} catch (EncoderException e) {
 				throw new VCardException(e);
 			}
 		}
-		else if ("BASE64".equals(encoding))
+		else if (BASE64.equals(encoding))
 			return new String(Base64.encodeBase64(((String)obj).getBytes()));
 		else
 			return (String) obj;
@@ -214,9 +205,8 @@
 	{
 		for (Object obj : objs)
 		{
-			String str = (String) obj;
-			if (mustQuote(str))
-				return "QUOTED-PRINTABLE";
+			if (mustQuote((String) obj))
+				return QUOTED_PRINTABLE;
 		}
 		return null;
 	}
